The save overloads in `RoomDbRecentSearchManager` each repeat the same sequence: launch on the ui context, build a row, insert it, trim with `keepLatest`, and in some cases notify the listener. Two of them also build the same street-based row field by field and differ only in `addressType` and the listener. Anyone who changes how a save works must find and match every copy. Please have the save sequence and the street-based row each written once. Stored values, the order of insert, trim and listener call, and all public signatures must stay exactly as they are.

Four save overloads in this class open their own coroutine with `applicationScope.launch(coroutineContexts.ui)`, insert a row and then call `keepLatest(MAX_SEARCHES)`. Two of the four finish by calling `listener.onSaveMostRecentSearchListener()`. The rule that the trim follows the insert, and that the listener follows both, is therefore kept only because four bodies happen to agree.

The comments show the same weakness. The remark that the trim runs after the insert in the same coroutine sits in one overload, and the remark that the listener is called only after both have finished sits in another. The remaining bodies depend on the same ordering without saying so. If someone later reorders one of them, nothing nearby explains why that is wrong.

The second duplication is in the row itself. The overload that takes separate street parts without a listener and the one that takes the same parts with a listener both build an `EntityRecentSearch` from eleven named arguments. Ten of those arguments are identical, including the three `addressLine` columns set to empty strings. Only `addressType` differs: one overload chooses it from `street`, and the other always passes the same literal.

I want one private function that owns the sequence and one that owns the street-based row. The first is `launchSave`, which takes an optional listener and a function that builds the entity. It launches on the ui context, inserts what the builder returns, trims, and then calls the listener if there is one. The second is `saveStreetSearch`, which takes the street parts, the chosen `addressType` and an optional listener, and calls `launchSave`.

I considered passing a finished `EntityRecentSearch` to `launchSave`, which would give a slightly simpler signature. However, today every entity is built inside the coroutine, so that version would move the construction onto the caller's thread and ahead of the launch. If the entity sets anything at construction time, such as a timestamp, this could change a stored value. I still have to check whether it does, but passing a builder makes the question irrelevant, because `buildEntity()` is called inside the launched block, just as the constructor is now.

Another option is to let the overload without a listener call the public overload that has one, with an empty listener. That does not work, because the two disagree on purpose about `addressType`. With an empty `street`, the overload without a listener stores "Postcode", while the other keeps its fixed literal, and its comment says so explicitly. Making `addressType` a parameter of the private function keeps that difference in the two places that own it, and the comments that explain it stay beside the calls.

A shared builder that also covers the overload with `addressLine2` and `addressLine3` is possible too, but I decide against it. That overload leaves `street`, `streetNumber` and `adminArea` empty and puts the address into the `addressLine` columns instead. One function for both shapes would need a long list of optional string parameters, and it would hide which columns each kind of row fills. That overload shares the save sequence with the others, but not the row, so it should use only `launchSave`.

Take a call to the overload without a listener where `street` is null and `postcode` is "AB1". Under the present lines, the coroutine builds a row whose `street` is "" and whose `addressType` is "Postcode", inserts it and trims to `MAX_SEARCHES`. Under the new lines, the overload evaluates the same `street.isNullOrEmpty()` condition, passes "Postcode" to `saveStreetSearch`, and the row is built with `street.orEmpty()`, which is again "". The insert and the trim follow in the same order, and no listener is called because the parameter keeps its default of null.

The one thing that moves in that example is when the condition is evaluated: it is now checked before the launch instead of inside it. `street` is a `String?` parameter, so its value cannot change between those two moments, and the result is the same. The `orEmpty()` conversions stay inside the builder, and therefore still run in the coroutine.

For the overload that composes an address line, take "12" as `streetNumberOrBuilding` and "High St" as `street`. Today `addressLine1` becomes "12, High St", the row is inserted and trimmed, and the listener is called. With `launchSave(listener)`, the same computation runs inside the builder and the constructor call becomes the value the builder returns. If the number is null, `addressLine1` is still "High St". The listener call moves into `launchSave`, where it again comes after `keepLatest`.

Failures also behave as they do now. If `insert` throws, `keepLatest` is never reached and the listener is not called, because all three are still consecutive statements in a single coroutine. The same holds if `keepLatest` throws: the row has already been inserted, and the listener stays silent. I do not add any error handling, since that would be a separate decision about behaviour, and this work is only about removing copies.

Callers should notice nothing. The override signatures stay as they are, and both new functions are private. The new function for street parts gets a name of its own instead of becoming another `saveMostRecentSearch` overload, because that name already has several variants that differ mostly in nullable strings. I also pass the street parts by name at both calls, since swapping two adjacent `String?` arguments would compile and silently store a value in the wrong column.

The ordering comments have to move along with the code. The KDoc on `launchSave` should state that the trim counts the new row, that the builder runs inside the coroutine, and that the listener is called on the ui context after both repository calls. With that in place, the inline remarks in the individual overloads are no longer needed. The note on how the overload with a listener chooses its type is still true and stays.

An existing test constructs the manager and passes a lambda as the listener to the longest overload, so that path already has some coverage. The most useful tests here would pin down the order of calls on a fake repository, namely `insert`, then `keepLatest`, then the listener. They should also pin the differing `addressType` of the two overloads when `street` is empty. A third check could confirm that saving a `RecentSearch` directly still triggers the trim, since that is the shortest body and the easiest one to overlook.

@@ -73,6 +73,22 @@
         )
     }
 
+    /**
+     * Launches one save on the ui context: inserts the built entity and then trims, so the trim
+     * counts the new row. buildEntity runs inside the coroutine, and the listener, if any, is
+     * called on the ui context only after both insert and keepLatest have finished.
+     */
+    private fun launchSave(
+        listener: RecentSearchManager.SaveMostRecentSearchListener? = null,
+        buildEntity: () -> EntityRecentSearch
+    ) {
+        applicationScope.launch(coroutineContexts.ui) {
+            recentSearchRepository.insert(buildEntity())
+            recentSearchRepository.keepLatest(MAX_SEARCHES)
+            listener?.onSaveMostRecentSearchListener()
+        }
+    }
+
     override fun getMostRecentSearch(listener: RecentSearchManager.GetMostRecentSearchListener) {
         // Launched on the ui context; the repository moves the read to io and resumes here, so the
         // listener is called on ui and receives null when nothing is stored.
@@ -125,8 +141,35 @@
     ) {
         // addressType is "Postcode" when street is null or empty, else "Google places"; for
         // example, street = null with postcode "AB1" stores a Postcode row whose street is "".
-        applicationScope.launch(coroutineContexts.ui) {
-            val recentSearchEntity = EntityRecentSearch(
+        saveStreetSearch(
+            street = street,
+            streetNumber = streetNumber,
+            city = city,
+            postcode = postcode,
+            adminArea = adminArea,
+            latitude = latitude,
+            longitude = longitude,
+            addressType = if (street.isNullOrEmpty()) "Postcode" else "Google places"
+        )
+    }
+
+    /**
+     * Shared by the two overloads that take separate street parts. Null parts are stored as "",
+     * and the three addressLine columns stay empty.
+     */
+    private fun saveStreetSearch(
+        street: String?,
+        streetNumber: String?,
+        city: String?,
+        postcode: String?,
+        adminArea: String?,
+        latitude: Double,
+        longitude: Double,
+        addressType: String,
+        listener: RecentSearchManager.SaveMostRecentSearchListener? = null
+    ) {
+        launchSave(listener) {
+            EntityRecentSearch(
                 street = street.orEmpty(),
                 streetNumber = streetNumber.orEmpty(),
                 city = city.orEmpty(),
@@ -137,11 +180,8 @@
                 addressLine1 = "",
                 addressLine2 = "",
                 addressLine3 = "",
-                addressType = if (street.isNullOrEmpty()) "Postcode" else "Google places"
+                addressType = addressType
             )
-            recentSearchRepository.insert(recentSearchEntity)
-            // Runs after the insert in the same coroutine, so the trim counts the new row.
-            recentSearchRepository.keepLatest(MAX_SEARCHES)
         }
     }
 
@@ -156,10 +196,7 @@
     }
 
     override fun saveMostRecentSearch(recentSearch: RecentSearch) {
-        applicationScope.launch(coroutineContexts.ui) {
-            recentSearchRepository.insert(getEntityRecentSearchFromRecentSearch(recentSearch))
-            recentSearchRepository.keepLatest(MAX_SEARCHES)
-        }
+        launchSave { getEntityRecentSearchFromRecentSearch(recentSearch) }
     }
 
     override fun saveMostRecentSearch(
@@ -174,25 +211,17 @@
     ) {
         // Unlike the overload without a listener, this always stores "Google places", even when
         // street is empty.
-        applicationScope.launch(coroutineContexts.ui) {
-            val recentSearchEntity = EntityRecentSearch(
-                street = street.orEmpty(),
-                streetNumber = streetNumber.orEmpty(),
-                city = city.orEmpty(),
-                postcode = postcode.orEmpty(),
-                latitude = latitude,
-                longitude = longitude,
-                adminArea = adminArea.orEmpty(),
-                addressLine1 = "",
-                addressLine2 = "",
-                addressLine3 = "",
-                addressType = "Google places"
-            )
-            recentSearchRepository.insert(recentSearchEntity)
-            recentSearchRepository.keepLatest(MAX_SEARCHES)
-            // Called on the ui context only after both insert and keepLatest have finished.
-            listener.onSaveMostRecentSearchListener()
-        }
+        saveStreetSearch(
+            street = street,
+            streetNumber = streetNumber,
+            city = city,
+            postcode = postcode,
+            adminArea = adminArea,
+            latitude = latitude,
+            longitude = longitude,
+            addressType = "Google places",
+            listener = listener
+        )
     }
 
     /**
@@ -222,7 +251,7 @@
         longitude: Double,
         listener: RecentSearchManager.SaveMostRecentSearchListener
     ) {
-        applicationScope.launch(coroutineContexts.ui) {
+        launchSave(listener) {
             // "12" with "High St" gives "12, High St"; null with "High St" gives "High St".
             val addressLine1 = if (streetNumberOrBuilding.isNullOrEmpty()) {
                 street.orEmpty()
@@ -239,7 +268,7 @@
                 }
             // street, streetNumber and adminArea stay empty; the address is carried in the three
             // addressLine columns instead.
-            val recentSearch = EntityRecentSearch(
+            EntityRecentSearch(
                 street = "",
                 streetNumber = "",
                 city = city.orEmpty(),
@@ -252,9 +281,6 @@
                 addressLine3 = addressLine3.orEmpty(),
                 addressType = addressType
             )
-            recentSearchRepository.insert(recentSearch)
-            recentSearchRepository.keepLatest(MAX_SEARCHES)
-            listener.onSaveMostRecentSearchListener()
         }
     }
 }
